A scorecard row is a cluster of separate text views, so a screen reader moves through it as a name followed by loose numbers with no labels. Each row should announce the batter as one readable phrase that names every figure, and stay correct when the row is reused.

Today `bind` writes the name, dismissal text, runs, balls, fours, sixes and strike rate into separate text views, and it gives the row root only a background and a click listener. The root is clickable, so accessibility services treat it as a single focusable item. They then read whatever the children say, which comes out as something like "45, 30, 5, 1, 150.00" with nothing to tell the listener which number is which. The layout probably carries no description of its own for these figures either, since they change with every batter.

I want a content description on `binding.root`, built in `bind` from the same item fields. It has to be set on every bind, because rows are recycled. The file already does this for background, visibility and the click listener, so a description set only once would keep announcing the previous batter. I build the phrase in a small static helper rather than inline, so `bind` keeps its current shape. I use `StringBuilder.append` for the figures so the phrase works whatever type the item uses for them. The helper's only input is the item, which makes it easy to test.

The dismissal text follows the same rule as the visible out line. When `TextUtils.isEmpty(batterItem.detail)` is true, it is left out of the phrase, just as `outStrTv` goes GONE. That way no trailing ", null" or empty clause is read. Take an item with name "A", runs "45", balls "30", fours "5", sixes "1", strikeRate "150.00" and detail "c X b Y". Today the root gets no description from `bind`. With the change it reads "A, 45 runs off 30 balls, 5 fours, 1 sixes, strike rate 150.00, c X b Y". If the same row is rebound to a batter whose detail is empty, the phrase ends at the strike rate.

Nothing else changes. Backgrounds, visibilities, text and the click listener stay as they are, and the constructors and `DEFAULT_VALUE` that other code relies on are untouched. A test should bind two items in turn to one holder and check that the root description matches the second item. It should also check that an empty or null detail leaves no dismissal clause.

@@ -102,6 +102,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
     }
 
+    // Joins the row's figures into one phrase so a screen reader announces the batter as a whole
+    // instead of stopping on each bare number. Empty dismissal text is left out, as on screen.
+    private static String describe(ScorecardBatterItem batterItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(batterItem.name)
+                .append(", ").append(batterItem.runs).append(" runs off ")
+                .append(batterItem.balls).append(" balls, ")
+                .append(batterItem.fours).append(" fours, ")
+                .append(batterItem.sixes).append(" sixes, strike rate ")
+                .append(batterItem.strikeRate);
+        if (!TextUtils.isEmpty(batterItem.detail)) {
+            sb.append(", ").append(batterItem.detail);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void bind(final ListItem item) {
         AppUtils.checkNotNullParameter(item, "item");
@@ -149,6 +165,8 @@
         // A new listener is built on each bind, so a reused row's click carries the item it now
         // shows, not the one it held before.
         binding.root.setOnClickListener(new ItemClickListener(this, item, 1));
+        // Rebuilt on every bind for the same reason: a reused row must announce its current batter.
+        binding.root.setContentDescription(describe(batterItem));
     }
 
     static {
